The profile photo test only walks the happy path: a wide picture picked from the gallery, the camera with its permission granted, a save and a reset. A picture taller than it is wide is never cropped. Leaving the gallery without choosing anything is never tried. Refusing the camera permission is never tried either. A regression in any of these would pass unnoticed. I want these cases covered as separate tests, each starting from a fresh photo screen. The existing walkthrough must keep every check it makes today.

The single test opens the profile screen and grants the gallery permission. It taps the avatar and builds the photo screen from the started intent. It then runs four steps in sequence: pick a 64x48 PNG from the gallery and crop it, take a photo through the camera after granting the permission, save, and reset. Along the way it checks that the stored bytes decode to 48x48, that the scale type switches between FIT_CENTER and CENTER_CROP, that the save writes a non-empty file, and that reset brings the stored size back to 0. Every step answers with RESULT_OK or a granted permission. Nothing exercises the branches where the user backs out.

Three gaps follow directly from that. First, the crop is only checked with a landscape picture. The comment says the square side is the shorter side, but only the width-is-longer orientation proves it. A crop that always took the height, or that confused width and height, would still produce 48 for 64x48. A 40x60 picture distinguishes the two: under the current behaviour it should store 40x40, and a height-biased crop would give 60x60 or fail to decode as a square.

Second, a gallery result with RESULT_CANCELED and no data intent is never delivered. The screen probably ignores it. If it instead tried to read a null data URI, or went on to the crop step regardless, nothing today would catch that.

Third, the camera permission is always answered with PERMISSION_GRANTED. The denied branch, where no capture intent should be launched, has no coverage.

Each of these needs the same preamble that the current test already runs inline: open the profile, grant READ_MEDIA_IMAGES, click the avatar, take the next started activity's intent, build ProfileAvatarActivity and settle. Copying those seven lines into three new tests would be noisy. So I move them into a private static openScreen helper that returns the built screen, and the existing test calls it too. Behaviour for the existing test is unchanged, because the helper runs exactly the same calls in the same order, including the grant comment. Robolectric resets the application between test methods, so calling openProfile from each test should start from a clean profile. That is probably already relied on by the profile test itself.

Writing a test picture and running the gallery pick are also repeated. I add a picture(width, height) helper that creates the temp PNG with the same "photo" prefix and TYPE_INT_RGB as before. I add a pickFromGallery helper that clicks btnGallery, delivers the RESULT_OK with the file URI through started(screen, 10002), and crops. The comment about delivering the gallery result by hand moves with those lines. A storedAvatar helper decodes the current recipient's avatar bytes with ImageIO. That lets me drop the fully qualified java.io.ByteArrayInputStream in favour of an import. The main test keeps its picture variable, because the camera step later copies the same file to the capture URI. It keeps both 48-pixel assertions and the CENTER_CROP check, so no check is loosened.

For the tall picture, the new test opens the screen and picks a 40x60 PNG. It asserts that the decoded avatar is 40 wide and 40 high. It also asserts that the reset button in the source dialog is now VISIBLE. The main test checks that reset is GONE with no photo and later clicks it once a photo exists, so VISIBLE after a pick is the natural counterpart and pins the other side of that toggle. Going through sourceButton reopens the dialog, which matches how the existing test reads visibility.

For the cancelled gallery, the test clicks btnGallery and takes the started request with started(screen, 10002), which also asserts the request code. It delivers RESULT_CANCELED with a null data intent, the same shape the camera step uses for its no-data result, and settles. Then it asserts three things. getNextStartedActivityForResult returns null, meaning no crop or other follow-up activity was launched; the gallery request has already been popped by started. The avatar's scale type is still FIT_CENTER. Reset is still GONE. I deliberately avoid storedAvatarSize here. On a fresh profile I have not confirmed whether get_avatar returns an empty array or null, and the scale type and reset visibility already express "no photo" the same way the existing test does at its start.

For the refused camera permission, the test clicks btnCamera and settles. It reads the last requested permission, as the main test does, but it does not grant CAMERA on the application. It calls onRequestPermissionsResult with PERMISSION_DENIED for the request code and permissions that were asked. After settling, no activity for result should be queued, so the capture intent with request code 10001 must not appear. The placeholder scale type should remain FIT_CENTER. If the screen instead shows a rationale dialog, that does not start an activity, so the null check still holds. If the screen started the camera anyway, the assertion fails, and that is the point.

I considered folding the new cases into the existing walkthrough, for example cancelling the gallery once before the successful pick. That would make the long test longer. It would also tie each failure to whatever state earlier steps left behind. Separate tests from a fresh screen read more clearly and fail more specifically. I also considered parameterising the crop size over several shapes. With only two orientations that matter, one extra focused test is simpler than switching the runner.

The new assertions need assertNull, so I add it to the static imports next to assertEquals. ByteArrayInputStream joins the java.io imports. The file's header comment currently describes only the one walkthrough, and once these tests exist it would be incomplete. I extend it with a sentence naming the tall crop, the cancelled gallery and the refused camera permission.

To restate the concrete values: a 64x48 picture still yields a 48x48 stored avatar, as today. A 40x60 picture should yield 40x40. A cancelled gallery should leave FIT_CENTER, GONE and no queued activity. A denied camera permission should leave no queued activity and FIT_CENTER.

@@ -4,13 +4,15 @@
  * checks the request code of the activity launched for a result. The test picks a PNG from the
  * gallery and crops it, then takes a photo through the camera once the permission is granted.
  * Finally it saves the photo to a file and removes it, checking the stored bytes and the image
- * scale type along the way.
+ * scale type along the way. Further tests crop a picture taller than it is wide, leave the gallery
+ * without a choice and refuse the camera permission, each from a freshly opened screen.
  */
 package com.t1.android.view.activity.profile;
 
 import static com.t1.android.AppTests.crop;
 import static com.t1.android.AppTests.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.t1.android.view.activity.profile.avatar.ProfileAvatarActivity;
 import com.t1.android.view.activity.profile.profile.ProfileActivity;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -67,8 +70,8 @@
     return App.getProfile().coreProfile().get_current_recipient().get_avatar().length;
   }
 
-  @Test
-  public void picksTakesSavesAndRemovesTheProfilePhoto() throws Exception {
+  /** Opens the photo screen from the avatar on the profile screen, with gallery access granted. */
+  private static ProfileAvatarActivity openScreen() throws Exception {
     ProfileActivity profile = ProfileActivityTest.openProfile();
     // Granted up front so picking from the gallery does not stop for a permission request.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -76,20 +79,41 @@
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     ProfileAvatarActivity screen = Robolectric.buildActivity(ProfileAvatarActivity.class, intent).setup().get();
     settle();
+    return screen;
+  }
+
+  /** Writes a black RGB PNG of the given size to a temp file. */
+  private static File picture(int width, int height) throws Exception {
+    File picture = File.createTempFile("photo", ".png");
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+    return picture;
+  }
+
+  /** Picks the picture from the gallery and crops it. */
+  private static void pickFromGallery(ProfileAvatarActivity screen, File picture) throws Exception {
+    sourceButton(screen, R.id.btnGallery).performClick();
+    // The gallery's result is delivered by hand with the picture's file URI.
+    shadowOf(screen).receiveResult(started(screen, 10002).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    crop(screen);
+  }
+
+  private static BufferedImage storedAvatar() throws Exception {
+    return ImageIO.read(new ByteArrayInputStream(App.getProfile().coreProfile().get_current_recipient().get_avatar()));
+  }
+
+  @Test
+  public void picksTakesSavesAndRemovesTheProfilePhoto() throws Exception {
+    ProfileAvatarActivity screen = openScreen();
     ImageView avatar = screen.findViewById(R.id.avatar);
     // With no photo, the placeholder fits the view and reset is hidden.
     assertEquals(ImageView.ScaleType.FIT_CENTER, avatar.getScaleType());
     assertEquals(View.GONE, sourceButton(screen, R.id.btnReset).getVisibility());
 
-    File picture = File.createTempFile("photo", ".png");
     // A 64x48 RGB picture, wider than it is tall, so the crop result can be checked.
-    ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
-    sourceButton(screen, R.id.btnGallery).performClick();
-    // The gallery's result is delivered by hand with the picture's file URI.
-    shadowOf(screen).receiveResult(started(screen, 10002).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-    crop(screen);
+    File picture = picture(64, 48);
+    pickFromGallery(screen, picture);
     // The stored bytes decode as an image; the square side is 48, the shorter side of 64x48.
-    BufferedImage stored = ImageIO.read(new java.io.ByteArrayInputStream(App.getProfile().coreProfile().get_current_recipient().get_avatar()));
+    BufferedImage stored = storedAvatar();
     assertEquals(48, stored.getWidth()); // cropped square
     assertEquals(48, stored.getHeight());
     // Once a photo is set, it fills the view.
@@ -127,4 +151,43 @@
     assertEquals(0, storedAvatarSize());
     assertEquals(ImageView.ScaleType.FIT_CENTER, avatar.getScaleType());
   }
+
+  @Test
+  public void cropsATallPictureToItsWidth() throws Exception {
+    ProfileAvatarActivity screen = openScreen();
+    // A 40x60 picture, taller than it is wide: the square side is 40, the shorter side.
+    pickFromGallery(screen, picture(40, 60));
+    BufferedImage stored = storedAvatar();
+    assertEquals(40, stored.getWidth());
+    assertEquals(40, stored.getHeight());
+    // Once a photo is set, reset is offered.
+    assertEquals(View.VISIBLE, sourceButton(screen, R.id.btnReset).getVisibility());
+  }
+
+  @Test
+  public void cancellingTheGalleryKeepsThePlaceholder() throws Exception {
+    ProfileAvatarActivity screen = openScreen();
+    ImageView avatar = screen.findViewById(R.id.avatar);
+    sourceButton(screen, R.id.btnGallery).performClick();
+    // The gallery is left without a choice: no data comes back, so nothing is cropped.
+    shadowOf(screen).receiveResult(started(screen, 10002).intent, Activity.RESULT_CANCELED, null);
+    settle();
+    assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    assertEquals(ImageView.ScaleType.FIT_CENTER, avatar.getScaleType());
+    assertEquals(View.GONE, sourceButton(screen, R.id.btnReset).getVisibility());
+  }
+
+  @Test
+  public void refusingTheCameraPermissionStartsNoCamera() throws Exception {
+    ProfileAvatarActivity screen = openScreen();
+    ImageView avatar = screen.findViewById(R.id.avatar);
+    sourceButton(screen, R.id.btnCamera).performClick();
+    settle();
+    // The permission is refused, so no capture intent may follow.
+    PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+    screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+    settle();
+    assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    assertEquals(ImageView.ScaleType.FIT_CENTER, avatar.getScaleType());
+  }
 }
